The template side of the case configuration has only a first-match lookup by example. Every other caller that wants template operations matching a partial filter gets just the first one, in configuration order. Case types can already list every matching operation. Templates cannot, so a caller that needs all of a template's operations for an event has no way to get them.

Please add a way to get every template operation that matches an example filter. The order should be the one the existing lookup already walks. The current single-result lookup and its callers must keep returning exactly what they return today.

Today getTemplateCaseEventOperationByExample resolves the template through getTemplateById, using the filter's template id turned into a string. Going by its own documentation, it gathers the template's default methods and then the operations of each of its timestamps. Each candidate is converted with TemplateEventOperationDataConverter, using the filter's case type id and template id. The converted form goes through meetsSearchCriteria. The loop returns the raw castor operation on the first hit, and returns null when nothing matches or the template is unknown.

That early return is the gap. The case type side has a list search: getAllOperationsFromConfig feeds searchCaseEventOperationDataByData, which keeps every entry that passes the filter. The template side has no counterpart. A filter that sets only an event name, for instance, can match several operations of one template, but a caller only ever learns about the first. The template DAO uses the single lookup for update and removal. Any listing or search built on top would have to copy the whole collection block to get the rest.

I want a public search that takes the same configuration and TemplateFunctionBase filter. It should return every matching castor operation as a list, in the order the current method walks them. The single lookup then becomes a thin wrapper: run the search and return the first element, or null when the list is empty. This keeps one definition of "which operations belong to a template and in what order", instead of two loops that could drift apart.

The code suggests another route. I could pull the template flattening into a helper like getAllOperationsForCaseType and build a second loop on it. That moves a large block for little gain, and the matching loop would still be written twice. A converted, data-level listing for templates is also possible, like getAllOperationsForCaseTypeConverted. But the converter needs a template id and a case type id, and the only safe source for both in the form it already accepts is the filter. So I keep the search tied to the filter, exactly as the existing call does. The simplest honest form is to turn the existing method body into the list search and add the wrapper above it. The existing loop's "return operation" becomes "result.add(operation)", and the trailing "return null" becomes "return result".

Concretely, the existing method keeps its name and signature, with a two-line body that delegates. The former body moves under the new name searchTemplateCaseEventOperationsByExample, returning List<CaseEventOperation>. It declares a result list next to the existing candidate list. Both javadocs are rewritten to match. The class header says the operation searches return the first hit, which stops being the whole story, so I extend that sentence: for templates, every hit can also be collected in the same order.

Take a template with id "7". It has one default method with event name "E:3", and its timestamp 3 holds another operation with event name "E:3". The filter has template id 7 and event name "E:3", and everything else is blank. Today getTemplateCaseEventOperationByExample returns the default-method operation, and the second one is unreachable. Afterwards the search returns a two-element list: the default-method operation first, then the timestamp operation. The single lookup still returns the default-method operation, because it takes element zero.

For a filter naming template 99, which does not exist, the candidate list stays empty and the loop never runs. The new search returns an empty list rather than null, in line with getAllOperationsForCaseType and getTemplateConnectionsForCaseType, which also return empty lists. The wrapper maps that empty list back to null, so the remove path in the template event operation DAO, which probably null-checks the result, sees what it sees now. getTemplateEventOperationByPrimaryKey builds its key-only filter and calls the wrapper, so its result is unchanged too.

One behavioural nuance is that the wrapper now converts and tests every candidate instead of stopping at the first match. meetsSearchCriteria only reads fields and compares the case type id and strings. The converter is probably a plain mapping with no side effects, so the first hit is the same and only the amount of work changes, which is bounded by one template's operations. I keep the list mutable and freshly built, so callers can filter or sort it without touching the configuration tree. The elements themselves are the live castor objects, as they are today, so an update through them still lands in the configuration.

A test should pin several things. First, a template whose default methods and timestamp operations share an event name yields all of them from the search, default methods first and then timestamps in timestamp order. Second, a fully specified key filter yields exactly one element. Third, an unknown template id yields an empty list, not null. Finally, getTemplateCaseEventOperationByExample still returns the first element, or null when the search is empty.

@@ -4,7 +4,8 @@
  * holds its own operation list. The finders walk these arrays with null checks at most levels and
  * return null or an empty list when nothing matches. The operation searches first flatten a case
  * type's or template's operations, methods first and then each timestamp's in order. They then
- * convert each candidate and test it with meetsSearchCriteria, returning the first hit.
+ * convert each candidate and test it with meetsSearchCriteria, returning the first hit; for
+ * templates every hit can also be collected, in that same order.
  * clearStatusChanges is the only method that mutates the tree, blanking every status in place.
  */
 package com.norlelor.wms.casehandling.service.dao.config.template;
@@ -229,11 +230,23 @@
 	}
 
 	/**
-	 * Collects the template's default methods and then its timestamp operations; the template is
-	 * found by comparing the filter's template id as a string, and an unknown template gives null.
+	 * Returns the first operation that searchTemplateCaseEventOperationsByExample finds, or null
+	 * when the template is unknown or nothing matches.
 	 */
 	public static CaseEventOperation getTemplateCaseEventOperationByExample(WMSCaseConfiguration config,
 														   TemplateFunctionBase filter) {
+		List<CaseEventOperation> matches = searchTemplateCaseEventOperationsByExample(config, filter);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Collects the template's default methods and then its timestamp operations, and returns every
+	 * one whose converted form passes meetsSearchCriteria, in that order; the template is found by
+	 * comparing the filter's template id as a string, and an unknown template gives an empty list.
+	 */
+	public static List<CaseEventOperation> searchTemplateCaseEventOperationsByExample(
+			WMSCaseConfiguration config, TemplateFunctionBase filter) {
+		List<CaseEventOperation> result = new ArrayList<>();
 		List<CaseEventOperation> caseEventOperations = new ArrayList<>();
 
 		Template template = getTemplateById(config, String.valueOf(filter.getTemplateId()));
@@ -262,11 +275,11 @@
 				// TemplateFunctionBase filter is matched as ordinary CaseEventOperationData.
 				if(meetsSearchCriteria(TemplateEventOperationDataConverter.convertTo(operation,
 						filter.getCaseTypeId(), filter.getTemplateId()), filter)) {
-					return operation;
-				}
-			}
-		}
-		return null;
+					result.add(operation);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
